The factory that builds list-row view holders decides everything in one long chain inside `create`. Checkbox and filter rows, vendor and payment rows, titles and text, and reward and bet rows all sit in it with no separation. A maintainer who adds or reviews a row type has to read past unrelated ones to find the right spot.

Please restructure it so that related rows are kept together and each group can be read and extended on its own. Every item type, including null and unknown ones, must still produce the holder it produces today, and callers must not need any change.

Today `create` assigns `holder` from a single subjectless `when`. The chain opens with `CommonAdapterItemType.CHECKBOX`, runs on through vendor rows, toggle and title rows, and reward rows, and closes with `LessCommonAdapterItemType.TITLE_SUBTITLE` and an `else` that calls `super.create`. The comment above it admits that several type families share one `when`. Nothing in the structure says where one kind of row ends and the next begins, so a new branch can land anywhere, and the only way to find the right place is to read the chain.

The other awkward point is that `create` mixes two jobs. It chooses a holder, and it also performs the unchecked cast to `T`, with a comment explaining when a wrong `T` fails. That comment sits at the far end of the function, a long way from the signature that declares `T`. I want `create` to be short enough that the fallback to the base factory and the cast can be read together, with the individual rows elsewhere.

I split the chain into four private functions: `createSelectionRow`, `createVendorOrPaymentRow`, `createTextRow` and `createBetRow`. Each has its own `when` and returns null for a type outside its group. `create` then asks them in turn with the elvis operator and ends with `super.create<T>`. Null is a safe signal for "not mine", because every branch I carry over constructs a holder and so never yields null itself. A fifth group later means one function and one more line in `create`.

I consider splitting by the declaring type instead, with one function per item type family. The boundaries in the chain speak against it: vendor rows, toggles, titles and rewards all come from `AdapterItemType`, so that family would remain one long mixed list. A map from item type to constructor lambda is the other candidate. It would remove the linear comparisons, but it would rewrite every branch and make lookup depend on `hashCode` as well as on equality. Creating a row holder involves building views, so a handful of equality checks is probably negligible beside it, and I prefer to leave the branches as they are.

The order of evaluation needs care, because in a `when` the first matching branch wins. I cut the chain only at boundaries between neighbouring branches and call the four functions in the order in which their branches stand today. Even if two constants from different families were equal, which is unlikely, the same branch would still be chosen. Each branch keeps its condition and its constructor arguments, including the inflater and number passed to `StepperTextViewHolder`.

The return type of the new functions is the part most likely to break compilation. The holders probably extend `BaseViewHolder` with their own item and binding types, so promising `BaseViewHolder<ListItem, Binding>` could be refused by the compiler. I therefore declare `BaseViewHolder<*, *>?`, which claims only what the existing cast to `T` already requires at run time. In `create` the value is typed `BaseViewHolder<*, *>`, and the unchecked cast happens once, as before. I also pass `T` explicitly to `super.create`, so that inference does not have to work it out through the elvis chain.

Take `LessCommonAdapterItemType.TITLE_SUBTITLE` as an example. In the present code it fails every earlier comparison and reaches the last branch, which returns `StepperTextViewHolder(parent, ItemRewardInfoInflater, 1)`. In the new code the first three functions return null, and `createBetRow` constructs the same holder with the same three arguments. For a null `type`, the present chain matches no constant and `else` calls `super.create(parent, null, clickListener)`. In the new code all four functions return null and the last operand makes that same call.

Callers are unaffected. The bottom sheet code constructs the class with `ViewHolderFactory()` and uses it as a `BaseViewHolderFactory`, and another place casts a stored factory to `ViewHolderFactory`. The constructor, the supertype and the signature of `create` all stay as they are, and the four functions are private. A caller that asks for the wrong `T` still gets its ClassCastException at the point where the result is first used as that type, so I keep that explanation next to the cast.

A test should pin the mapping rather than the grouping. It should pass each handled item type to `create` and check the class of the returned holder, with particular attention to the types on either side of a boundary: `SELECTABLE_FILTER_OPTION` and `VENDOR_INFO_DEFAULT`, the types around `TOGGLE`, and `MULTI_LINE_TEXT` and `JALVEDOR_REWARD_ITEM`. It should also cover null and one type that only the base factory knows, because a group left out of the elvis chain would compile and silently send its rows to `super.create`. Inflating the rows probably needs an Android-capable test environment.

@@ -34,13 +34,42 @@
         type: BaseAdapterItemType?,
         clickListener: ItemClickListener
     ): T {
-        // Item types from several type families share one when, and any type not listed here falls
-        // through to super.create.
-        val holder = when {
+        // Each helper returns null for a type outside its group, so the groups are asked in turn
+        // and any type that none of them handles falls through to super.create.
+        val holder: BaseViewHolder<*, *> = createSelectionRow(parent, type, clickListener)
+            ?: createVendorOrPaymentRow(parent, type, clickListener)
+            ?: createTextRow(parent, type, clickListener)
+            ?: createBetRow(parent, type, clickListener)
+            ?: super.create<T>(parent, type, clickListener)
+
+        // The cast is unchecked because of erasure, so a caller asking for a holder type that does
+        // not match the branch taken gets a ClassCastException where the result is first used as
+        // that type, not here.
+        return holder as T
+    }
+
+    /** Checkbox and filter option rows. */
+    private fun createSelectionRow(
+        parent: ViewGroup,
+        type: BaseAdapterItemType?,
+        clickListener: ItemClickListener
+    ): BaseViewHolder<*, *>? {
+        return when {
             type == CommonAdapterItemType.CHECKBOX ->
                 CheckboxViewHolder(parent, clickListener)
             type == CommonAdapterItemType.SELECTABLE_FILTER_OPTION ->
                 SelectableOptionViewHolder(parent, clickListener)
+            else -> null
+        }
+    }
+
+    /** Vendor, payment, promotion and redemption rows. */
+    private fun createVendorOrPaymentRow(
+        parent: ViewGroup,
+        type: BaseAdapterItemType?,
+        clickListener: ItemClickListener
+    ): BaseViewHolder<*, *>? {
+        return when {
             type == AdapterItemType.VENDOR_INFO_DEFAULT ->
                 VendorInfoViewHolder2(parent)
             type == AdapterItemType.VENDOR_INFO_PROMOTIONAL ->
@@ -57,6 +86,17 @@
                 PromotionCodeViewHolder(parent, clickListener)
             type == AdapterItemType.PENN_PLAY_REDEMPTION_SHEET_ITEM ->
                 MelreRelRedemptionViewHolder(parent, clickListener)
+            else -> null
+        }
+    }
+
+    /** Toggle, title and plain text rows. */
+    private fun createTextRow(
+        parent: ViewGroup,
+        type: BaseAdapterItemType?,
+        clickListener: ItemClickListener
+    ): BaseViewHolder<*, *>? {
+        return when {
             type == AdapterItemType.TOGGLE ->
                 ManageAccountsFooterViewHolder(parent, clickListener)
             type == AdapterItemType.SINGLE_LINE_TITLE ->
@@ -65,6 +105,17 @@
                 SingleLineTitleViewHolder(parent, clickListener)
             type == AdapterItemType.MULTI_LINE_TEXT ->
                 MultilineTextViewHolder(parent, MultilineTextBindingInflater)
+            else -> null
+        }
+    }
+
+    /** Reward and bet rows, with the info and subtitle rows that go with them. */
+    private fun createBetRow(
+        parent: ViewGroup,
+        type: BaseAdapterItemType?,
+        clickListener: ItemClickListener
+    ): BaseViewHolder<*, *>? {
+        return when {
             type == AdapterItemType.JALVEDOR_REWARD_ITEM ->
                 JalvedorRewardViewHolder(parent, clickListener)
             type == BetLibAdapterItemType.CONDITIONAL_GRADING_INFO ->
@@ -75,12 +126,7 @@
                 RalroDorCardViewHolder(parent, clickListener, false)
             type == LessCommonAdapterItemType.TITLE_SUBTITLE ->
                 StepperTextViewHolder(parent, ItemRewardInfoInflater, 1)
-            else -> super.create(parent, type, clickListener)
+            else -> null
         }
-
-        // The cast is unchecked because of erasure, so a caller asking for a holder type that does
-        // not match the branch taken gets a ClassCastException where the result is first used as
-        // that type, not here.
-        return holder as T
     }
 }
